The comment at the top of the user storage interface says every kind of record has a text rendering, but profiles have none, so callers must fetch profiles and turn them into text themselves. A user's profiles should be obtainable as text, either all of them or one by name, with empty text when nothing matches. Existing implementations and callers must keep compiling unchanged.

The header comment ends with the promise that each kind has a text rendering. For profiles that is not true: next to retrieveUserProfile and retrieveUserProfiles there are only the add before them and the update and delete that follow, and nothing that returns a String. Anyone holding a UserDAO who wants to show a profile has to fetch it and format it on the spot. EasServerConsole already fetches the profile list through retrieveUserProfiles, so each further place that wants text would probably grow its own loop.

I could weaken the comment instead, but the gap is in the operations, not in the wording. Users and server entries probably have their display methods already, and profiles are the odd ones out. Declaring two more abstract methods would be the closest match in style, yet every concrete implementation would stop compiling until it supplied them. Default methods avoid that: both reads they need are declared right there, and an implementation that wants another layout can still override them. This does need a Java 8 language level, which I have to confirm in the build settings.

I name them displayUserProfiles and displayUserProfile, following the plural and singular of the two reads. The first puts each profile on its own line, the second returns the text of the one profile with no line break after it. Both rely on the string form of EASUserProfile, so I still have to check that its toString gives something readable; if it does not, that belongs in that class and not here.

Take a user with two profiles whose string forms are "home" and "work". Today a caller gets an ArrayList of two objects and no text. With the new method the same user gives "home", a newline, "work" and a newline, in the order the list returns them. Asking for a name that does not exist gives the empty string when the read returns null. The declarations do not say whether a read may return null, so I treat a null list like an empty one and both give empty text. A DataAccessException from either read passes straight through, because hiding a storage failure behind empty text would look like a user without profiles.

The header comment needs a small addition too, since the interface then holds a little behaviour and not just declarations; it should say that the profile renderings are built from the profile reads. A test can use a small stub implementation and pin down the two-profile text with its order and newlines, the empty results for an empty list, a null list and an unknown name, and the exception passing through. The signatures of the existing reads and of updateUserProfile stay as they are, so calls such as the one in AdminBusinessLogic are unaffected.

@@ -2,7 +2,8 @@
  * Declares storage operations for users and for two kinds of records tied to a user: named
  * profiles and server entries. Users can be read by Integer id, by name, or from an identity
  * string. Profiles and server entries are added and read through an EASUser, but updated and
- * deleted through the record itself. Each kind also has a text rendering.
+ * deleted through the record itself. Each kind also has a text rendering; the renderings of
+ * profiles are built here from the profile reads, and an implementation may override them.
  */
 package com.ralnetia.eas.server.dao;
 
@@ -50,6 +51,33 @@
 
     public abstract ArrayList retrieveUserProfiles(EASUser user) throws DataAccessException;
 
+    /**
+     * Renders all of a user's profiles, one per line, in the order in which they are retrieved.
+     * The text is empty if the user has no profiles.
+     */
+    public default String displayUserProfiles(EASUser user) throws DataAccessException {
+        StringBuilder text = new StringBuilder();
+        ArrayList profiles = retrieveUserProfiles(user);
+        if (profiles != null) {
+            for (Object profile : profiles) {
+                text.append(profile).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the one profile with the given name, without a line break after it. The text is
+     * empty if the user has no such profile.
+     */
+    public default String displayUserProfile(EASUser user, String profileName) throws DataAccessException {
+        EASUserProfile profile = retrieveUserProfile(user, profileName);
+        if (profile == null) {
+            return "";
+        }
+        return profile.toString();
+    }
+
     public abstract void updateUserProfile(EASUserProfile oldProfile, EASUserProfile newProfile) throws DataAccessException;
 
     public abstract void deleteUserProfile(EASUserProfile profile) throws DataAccessException;
